When the status history of an order cannot be loaded, the dialog shows a brief toast, or nothing at all if the response is malformed, and then sits there as an empty panel. An order that simply has no history yet looks exactly the same. The only way to try again is to close the dialog and open it once more.

The panel itself should say what happened, in place of the toast. After a failure it should stay readable and offer a way to load again on the spot. An order without history should say so plainly. Orders with history must look as they do now.

The dialog asks the server for the time-stamped history of one order and puts the answer into mList, which the adapter draws. That works when there are rows. When there are none, the list has nothing to draw, and nothing else in the panel takes over to explain why.

Four different outcomes end in that same blank panel. The server may answer with a non-zero error, which gives a toast of the code joined to errorname. Volley may report a failure, which gives a toast of error.getMessage(). The JSON may lack an expected key, in which case the catch block only prints the stack trace. Or the order may really have an empty OrderTimeList, in which case the loop runs zero times and notifyDataSetChanged redraws nothing.

The toast is a weak carrier for this. It lasts a moment, while the panel stays open until the user closes it. The Volley message is also often null: a TimeoutError normally carries no message, so after a timeout the toast has no text to show. With a timeout of 20000 ms and one retry, the user may wait a long while for that.

The need, then, is for the panel to hold a message for as long as it has no rows, and for a failure to come with a way to send the request again. Nothing stands in the way of resending: getOrderTime builds its parameters afresh on each call and depends on nothing that a first attempt uses up. It only has to be reachable from the panel.

For the place of the message I take the adapter's own empty view. BaseMultiItemQuickAdapter inherits setEmptyView, which draws the given view only while the data list is empty. That gives the right exclusivity for free: as soon as showOrderTimes fills mList, the message makes way for the rows, and I need no state variable to keep the two apart. Adding a view to mInnerLayout would also work, but then I would have to toggle it against the list by hand and guess how that layout arranges its children.

Another route would be a third item type beside ITEM_TIME and ITEM_TIME_CURRENT. I decide against it, because convert casts every ItemData to OrderTime, and a message row would break that rule for the sake of something that is not a history entry. The cast stays sound as it is; only the comment beside it needs to name showOrderTimes as the place where the items are made.

The message view is small enough to build in code: a centred text and a button under it, in a vertical LinearLayout. The wording sits in constants next to TIME. It starts out GONE, and getOrderTime hides it again before each request, so while loading the user sees the loading overlay and no message. After a failed retry the old reason cannot linger behind the new attempt either.

showMessage takes the text and a flag for whether a retry makes sense. showFailed passes true and falls back to a general sentence when the reason is null or empty. The empty history passes false, because there the server has answered properly and a retry button would suggest that something went wrong. I keep the code-plus-errorname text exactly as the toast had it, since people may already quote it when they ask for help.

Some concrete inputs. If error is "0" and OrderTimeList is "[]", the present lines run through the loop without adding anything and the panel stays blank; with the change, showOrderTimes sees an empty list and the panel reads 暂无订单状态记录, without a button. If error is "5" and errorname is "订单不存在", today a toast says 5订单不存在 and vanishes; afterwards the same 5订单不存在 stands in the panel with 重新加载 below it. If a timeout arrives with a null message, the toast is textless today, whereas the panel will say 加载失败，请稍后重试 and offer the button.

With three entries the result has to be what it is now. Index 2 becomes the ITEM_TIME_CURRENT row at the top, index 1 a plain ITEM_TIME row, and index 0 a plain row with isLast set at the bottom. I move the loop into showOrderTimes without touching its conditions. A single entry still takes only the first branch and so leaves isLast unset; whether that row should hide its track line is a separate question, and I leave it alone here.

A list that parses to null deserves care. If the server sends a JSON null for OrderTimeList, the parser probably hands back null, and the present loop header would then fail on size(). For the user that case means the same as an empty history, so showOrderTimes treats both alike. A response where the key is missing altogether is different: getString throws a JSONException, and that now leads to the failure message, with the stack trace still printed.

The old toasts check getActivity() first, because a toast needs a context. The new code in the callbacks only sets text and visibility on views that the dialog already holds, and the strings are constants, so an answer that arrives after the dialog has left its activity does no harm and needs no such check. Callers that merely construct the dialog and later call dismiss() are unaffected.

Two timing cases matter for the button. While a request runs, the whole message layout is GONE, so a second tap cannot start a second request. While the panel slides away over TIME ms, the button would still be touchable, and a tap then would raise the loading overlay over a dialog that is about to go. closeAnim therefore disables it first. I use setEnabled there, because showMessage only changes the button's visibility, so a late response cannot switch it back on. What still has to be checked is that LoadingRedDialog can be shown again after a dismiss; an ordinary Android dialog can.

A test should pin down the outcomes by what the panel shows: rows and no message for three entries in the order 2, 1, 0; the no-history text without a button for an empty or null list; code and errorname with a button for a server error; and the general text with a button for a null Volley message and for a response without OrderTimeList. It should also press the button after a failure, feed a good answer, and see exactly the rows of that answer. Since showOrderTimes clears mList before filling it, a repeated load cannot double them.

@@ -3,7 +3,9 @@
  * from the server by order id. init runs its steps in a fixed order: it reads the "OrderId"
  * argument, binds the views and the adapter to the shared mList, measures the screen height, wires
  * the clicks, sends the request and then slides the panel up from below. The response callback
- * fills mList newest-first and refreshes the adapter. Closing slides the panel back down by the
+ * fills mList newest-first and refreshes the adapter. When there are no rows to list, the panel
+ * shows a message instead: either that the order has no history yet, or why loading failed,
+ * together with a button that sends the request again. Closing slides the panel back down by the
  * screen height and dismisses the dialog once that animation ends.
  */
 package com.zendatra.bjt.tkdialog;
@@ -17,9 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,17 @@
     private ImageView vCloseBtn;
 
     /**
+     * Empty view of the adapter, so it is only drawn while mList has no rows. It is GONE while a
+     * request is in flight.
+     */
+    private LinearLayout mMessageLayout;
+    private TextView vMessageText;
+    /**
+     * Sends the request again; only visible after a failure.
+     */
+    private Button vRetryBtn;
+
+    /**
      * Screen height in pixels, used as the off-screen translationY for both animations; initScreen
      * sets it, so it must run before openAnim or the slide would start from 0.
      */
@@ -70,6 +84,17 @@
      * 将动画执行时间设置成长一点或者短一点，可以看到不同的效果
      */
     private static final long TIME = 300;
+
+    /**
+     * 没有订单状态时显示的提示文字
+     */
+    private static final String TEXT_NO_ORDER_TIME = "暂无订单状态记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
 
     private OrderTimeAdapter mAdapter;
     /**
@@ -106,7 +131,45 @@
 
         vOrderTimeRv = view.findViewById(R.id.vOrderTimeRv);
         mAdapter = new OrderTimeAdapter(getActivity(),mList);
+        mAdapter.setEmptyView(createMessageView());
         vOrderTimeRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view that the list shows while it has no rows: a centred text with the retry
+     * button under it. It starts hidden, so no message appears before the first response.
+     */
+    private View createMessageView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        vMessageText = new TextView(getActivity());
+        vMessageText.setGravity(Gravity.CENTER);
+        vMessageText.setTextColor(MESSAGE_TEXT_COLOR);
+        vMessageText.setTextSize(MESSAGE_TEXT_SP);
+
+        vRetryBtn = new Button(getActivity());
+        vRetryBtn.setText(TEXT_RETRY);
+
+        mMessageLayout = new LinearLayout(getActivity());
+        mMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        mMessageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageLayout.setPadding(padding, padding, padding, padding);
+        mMessageLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mMessageLayout.addView(vMessageText, textParams);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        mMessageLayout.addView(vRetryBtn, retryParams);
+
+        mMessageLayout.setVisibility(View.GONE);
+        return mMessageLayout;
     }
 
 
@@ -122,6 +185,7 @@
         vCloseBtn.setOnClickListener(this);
         vOrderTimeRv.setOnClickListener(this);
         mViewShadow.setOnClickListener(this);
+        vRetryBtn.setOnClickListener(this);
     }
 
     // 获取订单时间
@@ -136,6 +200,8 @@
         params.put("OrderId", Integer.toString(mOrderId));
 
         String url = MyComonFunction.getUrl(params);
+        // A retry starts clean: the reason of the last failure and its button go away first.
+        mMessageLayout.setVisibility(View.GONE);
         mLoadingRedDialog.show();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
@@ -150,45 +216,23 @@
                             if (error == 0) {
                                 // 订单
                                 List<OrderTime> orderTimeList = GsonUtils.fromJson(response.getString("OrderTimeList"), new TypeToken<List<OrderTime>>(){}.getType());
-
-                                // 倒序加入，最新的一条显示为当前状态
-                                for (int i= orderTimeList.size()-1;i>=0;i--){
-                                    // The loop runs from last to first, so the last server entry
-                                    // becomes the top row in the current-state layout; with 3
-                                    // entries, i=2 gives ITEM_TIME_CURRENT, i=1 gives ITEM_TIME,
-                                    // and i=0 gives ITEM_TIME with isLast set, at the bottom; with
-                                    // a single entry only the first branch runs, so isLast stays
-                                    // unset.
-                                    if (i+1==orderTimeList.size()){
-                                        mList.add(new HomeItem(orderTimeList.get(i),OrderTimeAdapter.ITEM_TIME_CURRENT));
-                                    }else if(i==0){
-                                        // isLast makes convert hide the connecting track line
-                                        // under the bottom row.
-                                        orderTimeList.get(i).isLast = true;
-                                        mList.add(new HomeItem(orderTimeList.get(i),OrderTimeAdapter.ITEM_TIME));
-                                    }else {
-                                        mList.add(new HomeItem(orderTimeList.get(i),OrderTimeAdapter.ITEM_TIME));
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-
-                            } else if (getActivity() != null) {
-                                // Shows the numeric code joined directly to its message; it is
-                                // skipped once the dialog is detached from its activity.
-                                Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
+                                showOrderTimes(orderTimeList);
+                            } else {
+                                // Shows the numeric code joined directly to its message.
+                                showFailed(error + errorname);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The parser's own text says nothing to the user, so no reason is given.
+                            showFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingRedDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The message is null for some errors, such as a timeout; showFailed covers that.
+                showFailed(error.getMessage());
             }
         });
         // 20000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry waits the
@@ -197,6 +241,60 @@
         MyApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
+
+
+    /**
+     * Replaces the rows with the given history, newest first, or says that the order has none.
+     */
+    private void showOrderTimes(List<OrderTime> orderTimeList) {
+        if (orderTimeList == null || orderTimeList.isEmpty()) {
+            // The server has answered properly, so there is nothing to retry.
+            showMessage(TEXT_NO_ORDER_TIME, false);
+            return;
+        }
+
+        mList.clear();
+        // 倒序加入，最新的一条显示为当前状态
+        for (int i= orderTimeList.size()-1;i>=0;i--){
+            // The loop runs from last to first, so the last server entry becomes the top row in
+            // the current-state layout; with 3 entries, i=2 gives ITEM_TIME_CURRENT, i=1 gives
+            // ITEM_TIME, and i=0 gives ITEM_TIME with isLast set, at the bottom; with a single
+            // entry only the first branch runs, so isLast stays unset.
+            if (i+1==orderTimeList.size()){
+                mList.add(new HomeItem(orderTimeList.get(i),OrderTimeAdapter.ITEM_TIME_CURRENT));
+            }else if(i==0){
+                // isLast makes convert hide the connecting track line under the bottom row.
+                orderTimeList.get(i).isLast = true;
+                mList.add(new HomeItem(orderTimeList.get(i),OrderTimeAdapter.ITEM_TIME));
+            }else {
+                mList.add(new HomeItem(orderTimeList.get(i),OrderTimeAdapter.ITEM_TIME));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why loading failed and offers the retry button; without a reason a general text is
+     * used.
+     */
+    private void showFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            showMessage(TEXT_LOAD_FAILED, true);
+        } else {
+            showMessage(reason, true);
+        }
+    }
+
+    /**
+     * Puts a text into the empty list. Only views are touched here, so a response that arrives
+     * after the dialog is detached from its activity does no harm.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        vMessageText.setText(text);
+        vRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mMessageLayout.setVisibility(View.VISIBLE);
+    }
 
 
     private void initScreen() {
@@ -218,6 +316,9 @@
 
 
     public void closeAnim() {
+        // A tap during the slide must not start a request for a panel that is going away.
+        vRetryBtn.setEnabled(false);
+
         // Reverse of openAnim: moves the panel from 0 down by the full screen height.
         ObjectAnimator mAnim = ObjectAnimator.ofFloat(mInnerLayout, "translationY", 0, mHeightPixels);
         mAnim.setDuration(TIME);
@@ -267,6 +368,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no id, so it is compared directly.
+        if (v == vRetryBtn) {
+            getOrderTime();
+            return;
+        }
+
         // The close button and the shadow share the animated close; vOrderTimeRv is also
         // registered, but it falls to default and does nothing.
         switch (v.getId()) {
@@ -298,7 +405,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HomeItem item) {
-            // Every HomeItem in mList is built from an OrderTime in the response handler, so this
+            // Every HomeItem in mList is built from an OrderTime in showOrderTimes, so this
             // cast matches.
             OrderTime orderTime = (OrderTime) item.ItemData;
 
